The Ping An bank sign-up screen always opens on its first tab. A screen that wants to send the user straight to the non-Ping An sign-up cannot do so. The user has to land on the Ping An form and switch tabs by hand. The red highlight is also hard-wired to the first tab, so it would be wrong if the screen ever started anywhere else.

Launching screens should be able to say which tab to show. Out-of-range or missing requests should fall back to the first tab. The highlighted tab should always be the one actually on screen. Existing launches should keep opening on the first tab as they do now.

Today onCreate builds two parallel lists in initDatas: the titles in tabs and the fragments in mFragmentList. It gives the pager an adapter over the fragments in initViewPager and then links the TabLayout in initTabLayout. Nothing ever calls setCurrentItem on vpContent, so the pager starts on page 0 every time. Whatever intent launched the activity is never looked at. The known launcher, the bank sign list screen, builds a plain intent with setClass and no extras, so it always gets the Ping An tab.

The tab colouring has a hidden assumption that ties into this. Inside the loop that installs the custom text views, the code colours the text red only when i == 0. Its comment explains why: tab 0 is selected at start, and the OnTabSelectedListener is only registered after the loop, so the first selection never reaches it. That is true only because the pager never moves. If the pager started on page 1, setupWithViewPager would select tab 1. Tab 0 would still be painted red by hand, and no listener would correct it until the user switched tabs. So adding a start tab is not just a setCurrentItem call. The initial colouring has to follow the real selection too.

I want the launching intent to carry the wanted tab as an int extra. The two positions get public constants so that callers do not hard-code 0 and 1. I also add a small static start(Context, int) helper that builds and fires the intent, because an extra name and a position constant are easy to get out of step at a call site. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. This needs imports for Activity, Context and Intent.

Reading the extra goes through one method, resolveStartTab. It returns TAB_PINGAN when the extra is missing. It also returns TAB_PINGAN when the value is outside 0 to mFragmentList.size() minus 1, so a stale or wrong caller still gets a working screen rather than a pager asked for a page that does not exist. ViewPager would clamp a large index anyway, but an oversized value silently landing on the last page is less predictable than a documented fallback to the first tab. Because resolveStartTab reads mFragmentList, it must run after initDatas. I extend the ordering comment in onCreate to include it, and I mend the file's header comment, which describes the onCreate order and would otherwise stop being complete.

The order in which the pager and the tab layout are wired matters here. initViewPager now takes the start tab and calls setCurrentItem(startTab, false) right after setAdapter, before initTabLayout runs. setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item. So when the loop runs, the selected tab already matches the page on screen. I considered doing it the other way round: linking first and then calling tl.getTabAt(startTab).select(). That would push the selection through the tab layout's listeners and animate the indicator on launch. Moving the pager first is simpler and lets the tab layout follow its usual source of truth.

In the loop, instead of the hard-coded i == 0 test, I read vpContent.getCurrentItem() once after setupWithViewPager and colour the tab whose index equals it. I only paint the selected tab red and leave the others with whatever colour the tabview_main layout gives them. That keeps the unselected look at start exactly as today, where only the first tab was touched. I also move the colouring after setCustomView, so that it works through the tab's own custom view rather than the loose TextView.

The listener bodies for onTabSelected and onTabUnselected are two copies of the same get-custom-view-and-cast code with different colours. The loop now needs that logic a third time, so I pull it into a private setTabTextColor(TabLayout.Tab, int) that takes a colour resource. The null check before instanceof in the old code is redundant, since instanceof is false for null, so the helper just tests instanceof TextView. The red and black choices per callback stay as they are, and onTabReselected still does nothing.

There is one more path where a tab request can arrive. If the activity is declared singleTop somewhere, which I still have to check in the manifest, a second launch would go to onNewIntent instead of onCreate, and the extra would be ignored. I handle onNewIntent by calling setIntent so that getIntent stays current. I only move the pager when the new intent actually has the extra, so a plain relaunch does not yank the user back to the first tab. In that case setCurrentItem goes through the page change listener that setupWithViewPager installed. That selects the matching tab, and my OnTabSelectedListener recolours both tabs. No manual colouring is needed there. If the launch mode is standard, onNewIntent is simply never called and costs nothing.

Take two examples. With the existing launcher's intent, which has no extra, resolveStartTab returns 0. The pager stays on page 0, setupWithViewPager selects tab 0, selected is 0, and tab 0 is painted red: the same screen as today. With an intent carrying the extra set to TAB_NON_PINGAN, which is 1, the present code ignores it and shows page 0 with tab 0 red. The new code sets the pager to page 1, setupWithViewPager selects tab 1, selected is 1, and tab 1 gets the red text while tab 0 keeps its layout colour.

An out-of-range request such as 5 or -1 falls back in resolveStartTab to 0 and behaves like the no-extra case. A request of exactly 1 is within range because mFragmentList has two entries. The bound is tab >= mFragmentList.size(), not a hard-coded 2, so adding a third page later keeps the check right as long as the constants are extended in the same order.

The constants only mean something if initDatas keeps adding titles and fragments in that order. I add a comment there saying that positions in both lists follow TAB_PINGAN and TAB_NON_PINGAN. The header comment already insists the two lists keep the same length and order, and I extend it to say the constants name those positions.

Nothing that callers rely on changes shape. The class name, the ButterKnife-bound fields tl, vpContent and ivBack, and the no-extra onCreate path all stay. The generated ViewBinding class only touches the bound views, so it is unaffected. setTopBarTransparent and initView are left alone. The adapter still returns the fragments built in initDatas, and its count is unchanged.

A test should pin down four things. Launching with no extra shows page 0 with tab 0 selected and red. Launching with the extra set to 1 shows page 1 with tab 1 selected and red, and tab 0 not red. An extra of 2 or -1 lands on page 0. In a singleTop setup, a second intent with the extra set to 1 while on page 0 moves the pager to page 1 and swaps the colours, while a second intent without the extra leaves the current page alone.

@@ -1,12 +1,18 @@
 /*
  * Hosts two sign-up fragments in a ViewPager with a matching TabLayout. onCreate runs in a fixed
  * order: it makes the status bar transparent, builds the tab titles and fragment list, wires the
- * back button, gives the pager an adapter backed by the fragment list, and then links the tab
- * layout to the pager with custom text views. The tab titles and the fragment list must keep the
- * same length and order, because tab i is labelled from tabs and shows fragment i.
+ * back button, gives the pager an adapter backed by the fragment list and moves it to the tab
+ * named by the launching intent (the first tab if none or an invalid one is named), and then
+ * links the tab layout to the pager with custom text views. The tab titles and the fragment list
+ * must keep the same length and order, because tab i is labelled from tabs and shows fragment i,
+ * and the TAB_ constants name those positions. A later intent that names a tab switches the
+ * pager to it when the activity is reused.
  */
 package com.quarilia.mit_atrade.banksign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,15 @@
 import java.util.List;
 
 public class AtyPinganBankSign extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_PINGAN or TAB_NON_PINGAN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 平安银行签约 */
+    public static final int TAB_PINGAN = 0;
+    /** 非平安银行签约 */
+    public static final int TAB_NON_PINGAN = 1;
+
     private List<String> tabs;
     private List<Fragment> mFragmentList;
 
@@ -45,18 +60,55 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Opens the sign-up screen on the given tab. An index outside the tab list falls back to
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AtyPinganBankSign.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_pingan_bank_sign);
         ButterKnife.bind(this);
         setTopBarTransparent();
-        // initDatas must run before initViewPager and initTabLayout, because those read
-        // mFragmentList and tabs.
+        // initDatas must run before resolveStartTab, initViewPager and initTabLayout, because
+        // those read mFragmentList and tabs.
         initDatas();
         initView();
-        initViewPager();
+        int startTab = resolveStartTab(getIntent());
+        initViewPager(startTab);
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on. The tab layout follows the pager and the tab listener recolours the text.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            vpContent.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tab
+     * list, gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PINGAN);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PINGAN;
+        }
+        return tab;
     }
 
     protected void setTopBarTransparent() {
@@ -95,6 +147,7 @@
     }
 
     private void initDatas() {
+        // Positions in both lists follow TAB_PINGAN and TAB_NON_PINGAN.
         tabs = new ArrayList<>();
         tabs.add("平安银行签约");
         tabs.add("非平安银行签约");
@@ -104,10 +157,12 @@
         mFragmentList.add(new FragmentNoPingAnSign());
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         vpContent.setAdapter(mAdapter);
+        // Set before the tab layout is linked, so setupWithViewPager selects the matching tab.
+        vpContent.setCurrentItem(startTab, false);
 
     }
 
@@ -119,17 +174,19 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below finds a tab
         // for every title only while both lists are the same size.
         tl.setupWithViewPager(vpContent);
+        // setupWithViewPager also selects the tab of the pager's current item.
+        int selected = vpContent.getCurrentItem();
 
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_main, tl, false);
             tv.setText(tabs.get(i));
-            // Tab 0 is selected at start and the listener is added only after this loop, so its
-            // red text is set here by hand.
-            if (i == 0) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.red));
-            }
             tab.setCustomView(tv);
+            // The tab selected at start follows the pager's current item, and the listener is
+            // added only after this loop, so its red text is set here by hand.
+            if (i == selected) {
+                setTabTextColor(tab, R.color.red);
+            }
         }
 
         // Selecting a tab turns its text red and deselecting turns it black; reselecting changes
@@ -137,20 +194,12 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tab_tv = (TextView) customView;
-                    tab_tv.setTextColor(ContextCompat.getColor(AtyPinganBankSign.this, R.color.red));
-                }
+                setTabTextColor(tab, R.color.red);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tab_tv = (TextView) customView;
-                    tab_tv.setTextColor(ContextCompat.getColor(AtyPinganBankSign.this, R.color.black));
-                }
+                setTabTextColor(tab, R.color.black);
             }
 
             @Override
@@ -158,6 +207,16 @@
 
             }
         });
+    }
+
+    /**
+     * Colours a tab's custom text view; a tab without one is left alone.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     /**
